The splash screen only shows the interstitial if it has finished loading by the 4 second mark after resume. On a slow connection the ad usually arrives a moment later and is then never shown, so the first-launch ad is silently lost. If the ad is late but arrives soon after that mark, it should still be shown, provided the screen is still in front and the first-launch condition still holds. After a bounded grace period the ad should no longer appear, so it never pops up long after the user has settled in.

Today onResume calls loadFBInterstitialAd, which builds a new InterstitialAd and starts loading it. It then posts the shared runnable 4000 ms later. That runnable checks SecondStart_Activity.firstfb and calls showFBInterstitial. That method returns at once when the ad is null or not loaded. Nothing ever tries again: onAdLoaded is an empty method. So whether the ad appears depends only on whether the network beat a fixed 4 second timer.

The gap is plain from the listener. The load result is already reported through onAdLoaded and onError, but neither does anything. The cleanest fix is to let the runnable record that its moment has come and gone without an ad. Then onAdLoaded can show the ad if that record is set. I will keep a boolean, waitingForLateAd, which the runnable sets when firstfb is true but the ad is not yet loaded. onAdLoaded clears it and shows the ad, checking firstfb once more.

I do not want to simply re-post the runnable every second until the ad loads. Polling duplicates what the listener already tells us. It also needs its own counter to stop, and it would show the ad up to a second late. Another option is to show the ad straight from onAdLoaded whatever the timing, but that breaks the deliberate 4 second splash delay. The flag keeps the delay and reacts only after it.

An unbounded wait would let an ad that arrives after 20 seconds cover whatever the user is doing. So I add a second runnable, stopWaitingForAd, which just clears the flag. onResume posts it at AD_SHOW_DELAY_MS + LATE_AD_WINDOW_MS. I turn the bare 4000 into AD_SHOW_DELAY_MS so both timers share one named value. I set the window to 6000 ms. The first offer still happens 4 seconds after resume, as it does now.

Lifecycle handling must match the existing runnable. onPause already removes runnable. It must now also remove stopWaitingForAd and clear the flag, or an ad that loads in the background could try to show over another activity. onResume clears the flag before posting, so a fresh visit starts clean. onInterstitialDismissed sets firstfb false, reloads and removes runnable. It will also clear the flag and remove the stop timer. Otherwise the reload it triggers could reach onAdLoaded while still flagged. The firstfb check there would stop it anyway, but I prefer the state to be clean.

There is one subtle case. Every resume replaces interstitialAdFB with a new object, and each object keeps its own listener. An ad from an earlier resume may finish loading or fail after a newer one took its place. So onAdLoaded and onError act only when the reporting ad is the current interstitialAdFB, compared by reference. InterstitialAd implements Ad, so the comparison compiles. onError on the current ad also stops the wait, because no ad will come from that load. showFBInterstitial still does its own null and isAdLoaded check before show, so a stray call stays harmless.

Two examples. First, firstfb is true and the ad loads 5 seconds after resume. Today the runnable at 4 s finds isAdLoaded false and returns, and no ad is ever shown. With the new code the runnable at 4 s sets waitingForLateAd. onAdLoaded at 5 s sees it, clears it, removes the stop timer and shows the ad. Second, the ad loads 12 seconds after resume. The flag is set at 4 s and cleared by stopWaitingForAd at 10 s, so onAdLoaded at 12 s does nothing. That matches today's result for such a late ad. An ad ready before 4 s behaves exactly as now.

Other files read and write shouldScrollToTop, call imagesChanged, and read startfb. Both stay as they are. The new members are private or package-level and need no callers. The use of MainActivity.startfb in SecondStart_Activity is not affected here. The comments must follow the behaviour. The class header says nothing of a late ad, and the onResume comment says "only if it loaded in time". Both need rewording to describe the grace window.

A test should pin down four cases. An ad loaded before the delay shows once at the delay. An ad loaded inside the window shows on load. An ad loaded after the window never shows. Pausing during the window cancels any late show. A stale ad object's onAdLoaded or onError must not affect the current wait. With firstfb false, nothing shows in any of these cases.

@@ -3,7 +3,8 @@
  * Facebook interstitial. Each onResume plays the launch sound, creates and loads a fresh
  * interstitial, and posts the shared runnable to run 4 seconds later. onPause and the ad's dismiss
  * callback both remove that runnable, which shows the ad only while SecondStart_Activity.firstfb
- * is true; dismissal clears the flag. Back always leaves for SecondStart_Activity.
+ * is true; dismissal clears the flag. If the ad has not loaded by then, it is shown when it loads,
+ * for up to 6 more seconds. Back always leaves for SecondStart_Activity.
  */
 package melmelio.makemeold.agepreditctor.agingface.home;
 
@@ -52,6 +53,19 @@
     Handler handler = new Handler();
     private InterstitialAd interstitialAdFB;
 
+    /**
+     * Milliseconds after onResume before the interstitial is first offered.
+     */
+    private static final long AD_SHOW_DELAY_MS = 4000;
+    /**
+     * How long past that delay a late-loading interstitial may still be shown.
+     */
+    private static final long LATE_AD_WINDOW_MS = 6000;
+    /**
+     * True while the delay has passed but the ad has not loaded yet; onAdLoaded shows it then.
+     */
+    private boolean waitingForLateAd = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this runs ahead of
@@ -141,15 +155,20 @@
             mSoundEffects.playLaunchSound();
         }
         loadFBInterstitialAd();
-        // Shows the ad after 4 seconds only if it loaded in time. The callback is removed on
-        // dismiss and on pause, so leaving within 4 seconds does not fire it.
-        handler.postDelayed(runnable, 4000);
+        // Offers the ad after AD_SHOW_DELAY_MS. If it has not loaded by then, it is shown as soon
+        // as it loads, up to LATE_AD_WINDOW_MS later. Both callbacks are removed on dismiss and on
+        // pause, so leaving early does not fire them.
+        waitingForLateAd = false;
+        handler.postDelayed(runnable, AD_SHOW_DELAY_MS);
+        handler.postDelayed(stopWaitingForAd, AD_SHOW_DELAY_MS + LATE_AD_WINDOW_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(stopWaitingForAd);
+        waitingForLateAd = false;
         if (mSoundEffects != null) {
             mSoundEffects.stopLaunchSound();
         }
@@ -207,8 +226,21 @@
             // The dismiss callback sets firstfb false, so later resumes skip the ad until
             // something sets it true again.
             if (SecondStart_Activity.firstfb) {
-                showFBInterstitial();
-            }
+                if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+                    showFBInterstitial();
+                } else {
+                    // Not loaded yet; onAdLoaded shows it while the late window is open.
+                    waitingForLateAd = true;
+                }
+            }
+        }
+    };
+
+    Runnable stopWaitingForAd = new Runnable() {
+
+        @Override
+        public void run() {
+            waitingForLateAd = false;
         }
     };
 
@@ -228,16 +260,31 @@
                 SecondStart_Activity.firstfb = false;
                 // Reloads after dismissal so an ad is ready again; removing the callback stops a
                 // still-pending show.
+                waitingForLateAd = false;
                 interstitialAdFB.loadAd();
                 handler.removeCallbacks(runnable);
+                handler.removeCallbacks(stopWaitingForAd);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (ad == interstitialAdFB) {
+                    // No ad will arrive from this load, so stop waiting for one.
+                    waitingForLateAd = false;
+                    handler.removeCallbacks(stopWaitingForAd);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Only the newest ad counts; older instances may still finish loading.
+                if (waitingForLateAd && ad == interstitialAdFB) {
+                    waitingForLateAd = false;
+                    handler.removeCallbacks(stopWaitingForAd);
+                    if (SecondStart_Activity.firstfb) {
+                        showFBInterstitial();
+                    }
+                }
             }
 
             @Override
